The list's first and last elements can only be read when the very first or very last Office list part was matched. If an edge part stays unmatched, for example because the PDF tagging dropped it, those accessors return null even though inner parts were matched. Callers then cannot find where the list begins or ends in the PDF structure. The list should also expose the outermost matched part elements, skipping unmatched parts at either end, so that partly matched lists can still be bounded. The existing first and last accessors must keep their current, strict meaning.

Right now `getFirstListPartElement` takes `parts.firstEntry().getValue()` and `getLastListPartElement` takes `parts.lastEntry().getValue()`. Each returns that part's `listElement()` when the part is matched, or null when it is not. These methods answer one narrow question: what element does the list's first or last part map to. They cannot answer the wider question of where the matched portion of the list begins and ends. As soon as the edge part is unmatched, all matches further in are out of reach.

Take a list with three parts A, B and C, where A is unmatched, B maps to a part whose element is elB, and C maps to one with elC. Today `getFirstListPartElement` returns null and `getLastListPartElement` returns elC. Yet elB is a perfectly good first anchor for the list. If C is the unmatched part instead, the same problem shows up at the other end. The list also has `hasUnmatchedParts` and `hasMatchedParts` as separate checks, so the code already accepts that a list can be partly matched. The positional accessors have no way to work with that case.

I will not change the two existing methods to skip nulls. Their null result is meaningful: it tells a caller that the exact edge part is missing. Callers that use them to link lists across a break probably depend on that strictness. The merge code already refuses to work on lists with unmatched parts, and quietly handing it an inner element in place of the edge would change behaviour callers rely on. So I will add two counterparts, `getFirstMatchedListPartElement` and `getLastMatchedListPartElement`, and leave the originals unchanged apart from a short comment on each that states its strict meaning.

For the implementation, `parts` is a `SequencedMap`, so `sequencedValues()` gives the values in the Office list's order and `reversed()` gives a reversed view of that order without copying. A small private static helper walks an `Iterable<MatchedListPart>` and returns the `listElement()` of the first non-null entry, or null when there is none. Both new methods share it, the first passing the forward view and the second the reversed one. A stream pipeline with `filter(Objects::nonNull).map(MatchedListPart::listElement).findFirst()` looks tempting, but `findFirst` throws if the mapped element is null. A plain loop avoids that and returns whatever the matched part holds, just as the existing accessors do.

Edge cases: if no part is matched, both new methods return null, the same result that `hasMatchedParts()` returning false would suggest. If exactly one part is matched, both return that part's element. If the Office list has no parts at all, `firstEntry()` returns null and the existing `getFirstListPartElement` would throw when it calls `getValue()`. The new methods just iterate over an empty view and return null. I am not changing the existing methods' behaviour on empty lists, because that is outside this feature.

Two comments also need updating. The header comment lists what the accessors read, so it should now mention the first and last matched parts. The comment on `fromOfficeList` says the `LinkedHashMap` ordering is what `getFirstListPartElement` and `getLastListPartElement` depend on, and the new methods depend on that ordering as well, so the comment should name them too. Nothing else in the record changes: the components, `topLevelListElement`, the stray accessors and `isFollowedByListBreak` all stay as they are. No current caller calls the new methods, so the existing call sites compile and behave as before.

With the new lines, the A/B/C example gives elB from `getFirstMatchedListPartElement` and elC from `getLastMatchedListPartElement`, while `getFirstListPartElement` still returns null. If A maps to elA, B is unmatched and C is unmatched, the first-matched and last-matched methods both return elA, and `getLastListPartElement` returns null.

A test should build an `OfficeList` with three parts via `fromOfficeList`, fill in the map entries, and pin down these cases: only inner parts matched, only one part matched, no part matched, and every part matched. In the last case the matched variants must agree with the strict accessors. The test should also check that the strict accessors still return null in the mixed cases, and that an Office list without parts gives null from both new methods instead of throwing.

@@ -2,7 +2,8 @@
  * Tracks how one Office list and its stray elements map onto PDF structure elements. A null map
  * value marks a part or stray that is not yet matched, and fromOfficeList starts with every entry
  * null. Both maps keep the Office list's order. The accessors read the first part, the last part,
- * the top-level element and the strays from these maps, returning null where a match is missing.
+ * the first and last matched parts, the top-level element and the strays from these maps,
+ * returning null where a match is missing.
  */
 package org.lansaren.d2p.pipeline.steps.listbreaks;
 
@@ -22,8 +23,8 @@
         SequencedMap<OfficeStrayListElement, PDStructureElement> strayElements) {
 
     /**
-     * LinkedHashMap keeps the parts in order, which getFirstListPartElement and
-     * getLastListPartElement depend on.
+     * LinkedHashMap keeps the parts in order, which getFirstListPartElement,
+     * getLastListPartElement and their matched-part counterparts depend on.
      */
     static MatchedOfficeList fromOfficeList(OfficeList originalList) {
         // Initialize empty tracking structures
@@ -86,14 +87,46 @@
         return null;
     }
 
+    /**
+     * Returns the element of the list's first part, or null when that exact part is unmatched.
+     */
     PDStructureElement getFirstListPartElement() {
         MatchedListPart firstPart = parts.firstEntry().getValue();
         return firstPart != null ? firstPart.listElement() : null;
     }
 
+    /**
+     * Returns the element of the earliest matched part, skipping unmatched parts at the start of
+     * the list. Returns null only when no part is matched.
+     */
+    PDStructureElement getFirstMatchedListPartElement() {
+        return firstMatchedElement(parts.sequencedValues());
+    }
+
+    /**
+     * Returns the element of the list's last part, or null when that exact part is unmatched.
+     */
     PDStructureElement getLastListPartElement() {
         MatchedListPart lastPart = parts.lastEntry().getValue();
         return lastPart != null ? lastPart.listElement() : null;
+    }
+
+    /**
+     * Returns the element of the latest matched part, skipping unmatched parts at the end of the
+     * list. Returns null only when no part is matched.
+     */
+    PDStructureElement getLastMatchedListPartElement() {
+        return firstMatchedElement(parts.sequencedValues().reversed());
+    }
+
+    private static PDStructureElement firstMatchedElement(Iterable<MatchedListPart> matchedParts) {
+        for (MatchedListPart part : matchedParts) {
+            if (part != null) {
+                return part.listElement();
+            }
+        }
+
+        return null;
     }
 
     boolean isFollowedByListBreak() {
